Two test helpers that read the URL a web screen loaded, nextPage and urlOf, each spell out the same steps: check that the screen is WebActivity, then read its shown URL. A change to that check has to be made twice. Have that rule stated once, and make the lookup in shownUrl easier to read, with every helper keeping its signature, results and failures.

nextPage and urlOf differ only in where their screen comes from. The first takes it from next(), the second launches the intent it is given. After that they do the same thing: assert that the screen is WebActivity, then return shownUrl of it with a non-null assertion. Only nextPage carries the comment saying why the assert comes first, so a reader of urlOf has to work that out again, and anyone who tightens the check can easily miss one of the two.

I want one private function that takes a screen already opened and holds the assert and the read, with nextPage and urlOf each reduced to handing it their screen. Calling one helper from the other does not work as well: nextPage has no intent in hand, only what next() returns, so routing it through urlOf would mean changing how the screen is obtained. The parameter can be Any, because shownUrl already accepts Any. That avoids narrowing what next() and AppDriver.launch are declared to return, which I would otherwise have to check. The new function stays private since only these two need it, and the two internal signatures stay as they are for any other tests that probably call them.

shownUrl is the third part of the same read, and it is harder to follow than it needs to be. Its return line picks the starting view, runs the search and unwraps the shadow all at once, under a comment that explains two separate things. Naming the starting view first lets each half of the comment sit beside the line it describes. The walk over child indices can go through the children extension of AndroidX core, which is probably imported here already. It yields children in index order, and firstNotNullOfOrNull on a sequence still stops at the first match, so the search remains depth-first and hidden views are still skipped.

Take a started WebActivity whose shown bridge web view last loaded "a/b". Today nextPage passes the assert and returns "a/b", and urlOf returns the same for an intent opening that screen; with the shared function both still return "a/b". If the opened screen is some other activity, both fail today on assertTrue before any URL is read, and both will still fail there. If the screen is right but no bridge web view is shown, shownUrl gives null and the non-null assertion throws, before and after.

The failures matter as much as the results, because a test that opens the wrong screen should stop on the type check and not on a missing URL. That is why the assert stays ahead of the read in the shared function, with its comment. I see no need for a new test: these are test helpers themselves, and any test that compares a URL from nextPage or urlOf exercises the shared function directly. What such tests should pin down is the exact URL string from both routes, the started screen and the launched intent.

@@ -68,21 +68,24 @@
     fun find(v: View): BridgeWebView? = when {
         !v.isShown -> null
         v is BridgeWebView -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+        v is ViewGroup -> v.children.firstNotNullOfOrNull { find(it) }
         else -> null
     }
-    // An Activity is searched from its decor view; any other root is cast to View. The URL is the
-    // one Robolectric's shadow recorded as last loaded.
-    return find(if (root is Activity) root.window.decorView else root as View)?.let { shadowOf(it.view as android.webkit.WebView).lastLoadedUrl }
+    // An Activity is searched from its decor view; any other root is cast to View.
+    val top = if (root is Activity) root.window.decorView else root as View
+    // The URL is the one Robolectric's shadow recorded as last loaded.
+    return find(top)?.let { shadowOf(it.view as android.webkit.WebView).lastLoadedUrl }
+}
+
+/** The URL the web view of an opened screen loaded. */
+private fun webPageUrl(screen: Any): String {
+    // The screen must be WebActivity, or the assert fails before the URL is read.
+    assertTrue(screen is WebActivity)
+    return shownUrl(screen)!!
 }
 
 /** Opens the page the app started and gives the URL its web view loaded. */
-internal fun nextPage(): String {
-    val page = next()
-    // The started screen must be WebActivity, or the assert fails before the URL is read.
-    assertTrue(page is WebActivity)
-    return shownUrl(page)!!
-}
+internal fun nextPage(): String = webPageUrl(next())
 
 /** The page of the current bottom tab (the topmost shown fragment in R.id.fl). */
 internal val MainActivity.page: View
@@ -105,10 +108,7 @@
 }
 
 /** The URL the page that the intent opens loads. */
-internal fun urlOf(intent: Intent): String = AppDriver.launch(intent).let {
-    assertTrue(it is WebActivity)
-    shownUrl(it)!!
-}
+internal fun urlOf(intent: Intent): String = webPageUrl(AppDriver.launch(intent))
 
 /**
  * Consumes the next started intent and expects it to be LoginCodeActivity.
